Choosing a different account in the account bar on the order-entry screen does nothing today. The tab in front keeps whatever it loaded for the previous account, and so do the other tabs, which is misleading on a screen where orders are placed. When the user picks another account, the visible tab should reload straight away, and each remaining tab should reload the first time it is opened afterwards. Opening the screen, or picking the account that is already selected, should not cause any extra loading. Hosts that create the screen need no change.

The account bar is wired to a spinner, but the callback it gets, onAccountSelected, is a static method with an empty body. If the spinner starts at position 0 and the user picks position 1, the call arrives and nothing follows: no page is asked to load anything. The comment above the wiring says as much. Being static, the method could not reach the current page even if it had a body, so it has to become an instance method bound to this fragment.

The class already has a way to reload the page in front: refreshChild calls performRequest on currentChild, with a flag derived from SettingLibHelper.updateType. I want an account change to go through that same method instead of a second request path, so the update-type rule stays in one place. That performRequest picks up the newly chosen account is probably so, because the bar most likely records the selection before it calls back, but that order still has to be checked against AccountBarView.

Refreshing only the page in front is not enough. The other pages probably stay alive while the user moves between tabs, so after a change of account they would still hold data for the old one. Reloading every page at once would cure that, but it spends requests on tabs the user may never open. I prefer to remember which pages are behind and reload each one when it comes to the front. A list called stalePages, filled from fragments on every real account change, is enough for that.

The place to act on it is changeTAB, where currentChild is assigned. After setCurrentItem I check whether currentChild is in stalePages and, if so, call refreshChild. The existing comment there warns that setCurrentItem can fire onPageSelected and re-enter the method with the same index. The nested call then does the refresh first, and by the time the outer call reaches its own check the page is no longer listed, so one tab change gives one request, not two.

For that to hold, refreshChild itself takes the page off the list just before it issues the request. This also covers a refresh that comes from elsewhere: if the host refreshes the page in front, that page is up to date for the current account and need not load again on its next visit. The removal sits inside the existing null check, so a missing currentChild still results in no action.

The awkward case is startup. An Android spinner normally reports its initial selection through the same listener as a user pick, so treating every call as a change would add a request each time the screen opens. I keep accountPosition at -1 until the first report, take that report as the baseline, and act only when a later position differs. With reports 0, 1, 1, the present code does nothing three times; the new code records 0, refreshes the front page and marks the others on the first 1, and ignores the second. This relies on the bar passing the initial report on, which should be confirmed, since otherwise the first real pick would be taken as the baseline.

Both pieces of state belong to one spinner and one set of pages, so initAccountBar resets them before it initialises the spinner. The reset has to come first in case the bar reports synchronously during that call. Without it, a rebuilt view would compare its starting position with one left over from the previous spinner, and stalePages could keep page objects that are no longer in use.

Tests should pin down that the first report issues no request, that a different position refreshes the front page exactly once, and that a repeated position does nothing. They should also show that each other page refreshes on its first visit after the change and not on its second, including when the pager re-enters changeTAB. TradeMainFragment and TradeMainFragment2 obtain the screen through newInstance, and QuoteFragment uses the constructor; both keep their form, and the callback is private, so none of them needs to change.

@@ -86,6 +86,16 @@
      */
     private static int jumpTarget;
     private AccountBarView accountBar;
+    /**
+     * Position last reported by the account spinner; -1 until it has reported its starting
+     * selection.
+     */
+    private int accountPosition = -1;
+    /**
+     * Pages that have not been refreshed since the account last changed. refreshChild takes a page
+     * out, and changeTAB refreshes a page found here when it comes to the front.
+     */
+    private final ArrayList stalePages = new ArrayList();
 
     /**
      * Accepts whatever Long.parseLong accepts: "00700" and "-5" give true. "", null, "US.AAPL" and
@@ -102,13 +112,26 @@
 
     private void initAccountBar() {
         accountBar = (AccountBarView)rootView.findViewById(ViewIds.account_view);
-        // The callback is the empty onAccountSelected, so picking an account in the spinner has no
-        // effect on this screen.
-        accountBar.initAccountSelectionSpinner(getContext(),this,AccountTradeFragment::onAccountSelected);
-    }
-
-    private static void onAccountSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
+        // Reset before the spinner is set up, because it may report its starting selection at once
+        // and nothing from an earlier view may be compared with it.
+        accountPosition = -1;
+        stalePages.clear();
+        accountBar.initAccountSelectionSpinner(getContext(), this, this::onAccountSelected);
+    }
+
+    /**
+     * Reloads the active page when another account is picked and leaves the other pages marked, so
+     * that each of them reloads when it is next opened.
+     */
+    private void onAccountSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The first report is the spinner's starting selection, not a pick by the user.
+        boolean accountChanged = accountPosition != -1 && accountPosition != position;
+        accountPosition = position;
+        if (!accountChanged) return;
+
+        stalePages.clear();
+        stalePages.addAll(fragments);
+        refreshChild();
     }
 
     public static AccountTradeFragment newInstance() {
@@ -202,6 +225,11 @@
         // and re-enters here with the same index, the state is already in place.
         currentChild = (RefreshContentFragment) fragments.get(jumpTarget);
         viewPager.setCurrentItem(jumpTarget);
+        // A page last loaded for another account catches up here. If the re-entrant call has
+        // already refreshed it, it is no longer listed and is not requested twice.
+        if (stalePages.contains(currentChild)) {
+            refreshChild();
+        }
     }
 
     @Override
@@ -398,6 +426,8 @@
 
     public void refreshChild() {
         if (currentChild != null) {
+            // Any refresh brings the page up to date with the selected account.
+            stalePages.remove(currentChild);
             // Passes true only when the library's update type equals SS.
             this.currentChild.performRequest(SettingLibHelper.updateType == SettingLibHelper.SS);
         }
